When the server or a deep link supplies a filter key that matches no drawer filter, the lookup silently builds a nameless catch-all filter. The only visible symptom is an unfiltered page titled with the app name. Mismatched keys should leave a trace in the log. This matters especially for "reward_themes", which looks like a known filter but is not.

fromServerFilter walks DRAWER_FILTERS and compares each server key ignoring case. If nothing matches, it returns new PromoFilter(serverFilter), which has no id, no name or icon resource, and a null content type, so allows lets everything through. A null key returns ALL. None of these fallbacks says anything. A misspelled key from WebViewJsController or the launch intent shows up as a page that is not filtered and has a generic title. The page looks plausible, so nothing points back to the key.

SPECIAL is a quiet trap of the same kind. Its key "reward_themes" is defined in this class, but the constant is left out of DRAWER_FILTERS. That key therefore falls through to the ad-hoc branch as well. A warning that only says "unknown" would mislead the reader, because the key is known here. I give that case its own message that names SPECIAL. I do not add SPECIAL to DRAWER_FILTERS, because that would change what callers get, and the comment on SPECIAL states the current behaviour on purpose. I use android.util.Log with a class TAG, since the file already depends on the platform through Context. The null-key path gets a debug line only, because that fallback is routine.

Return values stay identical in every branch. "Music" still returns MUSIC and logs nothing. "sale" still returns a fresh id-less filter, but now also warns: Unknown server filter "sale"; using an ad-hoc filter that allows all content types. "reward_themes" still returns a fresh filter, not SPECIAL, and warns that it matches SPECIAL, which is not a drawer filter. A null key still yields ALL and logs "No server filter given; using landingpage".

A test should pin down that these return values are unchanged, including getId() == NO_ID for unknown keys, since WebViewJsController checks for -1. Plain JVM tests that call fromServerFilter will probably need the same Android test setup already used for R and Context, so that Log calls do not throw.

@@ -8,6 +8,7 @@
 package com.velnenor.entrance.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnenor.entrance.R;
 
@@ -15,6 +16,8 @@
  * A promotion filter, or a sub-set of the {@link com.velnenor.entrance.data.PromoItem}s.
  */
 public class PromoFilter {
+
+    private static final String TAG = "PromoFilter";
 
     public static final int NO_ID = -1;
     public static final PromoFilter ALL = new PromoFilter(null, R.id.drawer_filter_all,
@@ -149,7 +152,7 @@
 
     /**
      * Matching ignores case, so "Music" returns MUSIC; an unknown key gives a fresh instance per
-     * call, and a null key gives ALL.
+     * call, and a null key gives ALL. Both fallbacks are logged.
      */
     public static PromoFilter fromServerFilter(String serverFilter) {
         if (serverFilter != null) {
@@ -158,8 +161,16 @@
                     return filter;
                 }
             }
+            if (serverFilter.equalsIgnoreCase(SPECIAL.getServerFilter())) {
+                Log.w(TAG, "Server filter \"" + serverFilter
+                        + "\" matches SPECIAL, which is not a drawer filter; using an ad-hoc filter");
+            } else {
+                Log.w(TAG, "Unknown server filter \"" + serverFilter
+                        + "\"; using an ad-hoc filter that allows all content types");
+            }
             return new PromoFilter(serverFilter);
         } else {
+            Log.d(TAG, "No server filter given; using " + ALL.getServerFilter());
             return ALL;
         }
     }
